The screen lock tests advance the clock only while the process is paused, so nothing checks that time spent in the foreground is ignored. A lock triggered by foreground time, or by several short absences added together, would go unnoticed. This test case should cover both.

Today background() moves the registry to CREATED, advances the shadow clock and moves it back to RESUMED. It is the only place where the clock moves. So every test measures one pause, and nothing separates "time away from the app" from "time since the last unlock or sign-in". Suppose a manager compared the current time with the moment of sign-in or of setUnlocked(). It would still pass locksWhenTheAppWasInTheBackgroundForTheTimeoutUntilUnlocked: after 59 seconds it stays unlocked, and after 59 plus 60 it locks either way. The weakness is in coverage, not in the helper.

I want a way to let time pass while the lifecycle stays RESUMED. I also want a case showing that such time neither locks on its own nor adds to the absences around it. I considered a flag on background() that skips the pause. Every call site would then need a boolean, and the purpose of each call would be harder to read. A separate small helper, foreground(seconds), reads better next to background(). It only advances the clock and leaves the lifecycle state alone. Both signIn() and background() leave that state at RESUMED, so the helper really measures time in the foreground.

The new test works like this. foreground(600) should leave unlocked() true, because no pause happened. Then background(30), foreground(600), background(30) should still leave it unlocked: each absence is 30 seconds, below the 60-second timeout. A manager that added up wall time or absences would give false here, since the total is 30 + 600 + 30. After that, background(60) should lock, as in the existing test. This shows the case is not passing only because locking is broken. The test reads unlocked() just once after the foreground stretch. Reading it earlier is harmless, because the existing test already shows that a read does not clear or set the lock.

No existing check changes. The header comment describes background() and the setup, and that stays true. The new helper is private to the test class, so nothing outside depends on it.

@@ -64,6 +64,11 @@
         ((LifecycleRegistry) process.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
     }
 
+    private void foreground(long seconds) {
+        // The lifecycle stays RESUMED, so this time passes with the app in front.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void locksWhenTheAppWasInTheBackgroundForTheTimeoutUntilUnlocked() {
         // Fifty-nine seconds away is under the 60-second timeout; sixty reaches it and locks.
@@ -97,4 +102,19 @@
         background(600);
         assertTrue(manager.unlocked());
     }
+
+    @Test
+    public void onlyTimeInTheBackgroundCountsTowardTheTimeout() {
+        // Ten minutes in the foreground do not lock, and they are not added to the absences on
+        // either side of them: neither 30-second absence reaches the 60-second timeout alone.
+        foreground(600);
+        assertTrue(manager.unlocked());
+        background(30);
+        foreground(600);
+        background(30);
+        assertTrue(manager.unlocked());
+        // One absence that reaches the timeout on its own still locks.
+        background(60);
+        assertFalse(manager.unlocked());
+    }
 }
